The Baidu success and failure handling in `initCallbacks` is hard to follow. Both outcomes repeat the same steps to return to the main thread and close the loading dialog. The choice between the `image` and `result` fields repeats the decode call and is buried in the arguments of the save call. Please simplify this so that each step is written once and `initCallbacks` reads as plain setup. Screens built on this base class must need no changes, and users must see the same behaviour. Comments should still describe the code accurately afterwards.

`initCallbacks` currently does more than its name and its comment say. The comment mentions only the activity result used for preview and saving, yet the function also builds the whole `BaiduApiCallback` inline. That anonymous object contains the threading, the choice of response field, the decoding, the saving, the dialog handling and the navigation. By the time a reader reaches `navigateToPreview(resultPath)`, the code is inside a function, an object, a method, a `thread` block and a `runOnUiThread` block.

Two pieces of duplication cause most of the noise. First, `onSuccess` and `onFail` each open `runOnUiThread`, call `mLoadingDialog.dismiss()` and then do one thing of their own. Second, the `if`/`else` that picks the response field has `BitmapUtils.base64ToBitmap` in both branches, although only its argument differs. That expression is also the first argument of `BitmapUtils.saveBitmapJPG`, with the second argument hanging after a leading comma, so it is easy to misread which value goes where.

I give the shared ending of both callbacks one home, a private `dismissLoadingThen` that takes an action. It posts to the main thread, dismisses the dialog and then runs the action. The order matters, because today the dialog is dismissed before the preview is opened or the toast is shown, and I want that order stated once instead of being kept in step in two places. It belongs directly after `showLoadingDialog`, so that showing and dismissing the dialog are next to each other.

Decoding and saving move into a private `saveResultImage`, which takes the `BaiduApiModel` and gives back the saved path. Inside it the conditional selects only the string, and `base64ToBitmap` is called once on whatever was selected. The call order stays the same: the bitmap is decoded first, then `cacheTempPath` is read, then the file is saved. I leave the return type inferred, so the helper adds no nullability assumption of its own about what `saveBitmapJPG` returns.

For the emptiness check I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and a zero-length string as empty, and neither treats a string of blanks as empty, so the same field is chosen in every case. The check then needs only the Kotlin standard library, and the `TextUtils` import has no remaining purpose in this class. I avoid `isNullOrBlank`, because it would send a whitespace-only `image` to the `result` field, which is a change in behaviour.

Take a model whose `image` is an empty string and whose `result` is "abc". The present code finds `image` empty, so it decodes "abc" from `result` and saves the bitmap. The new expression selects `model.result`, which is "abc", and passes it to the single decode call. If `image` is "xyz" instead, both versions decode "xyz" and ignore `result`. If `image` is null, both versions use `result`.

The failure side can be followed the same way. With `onFail("timeout")`, the present code posts a block that dismisses `mLoadingDialog` and then calls `showToast("timeout")`. In the new form, `onFail` passes `showToast(msg)` as the action, and `dismissLoadingThen` dismisses the dialog before running it. The user sees the dialog close and the same text appear, and the message itself is never touched.

With those two helpers in place the callback object is short, and I move it into a private `createBaiduCallback`. `initCallbacks` then only assigns `baiduCallback` from it. I considered leaving the object inline, since the helpers already shorten it, but then `initCallbacks` would still mix setup with what happens when a request finishes. Building the callback in a property initialiser would also separate the two, but it would change when `baiduCallback` becomes available, and I see no reason to alter that.

Compatibility with subclasses is the main constraint. `ImageProcessActivity` and `StyleTransActivity` both call `initCallbacks` and `showLoadingDialog`, and `StyleTransActivity` overrides `navigateToPreview`. The success path must therefore keep calling `navigateToPreview` and must not go straight to the preview launcher, otherwise that override would be skipped. All three new functions are private, so they do not widen what subclasses can use, and the existing protected members keep their signatures.

Threading also has to stay as it is. `saveResultImage` is called inside the `thread` block, so decoding and file output remain off the main thread, and only the dismissal and the navigation are posted back. I deliberately keep the save outside the action given to `dismissLoadingThen`, because placing it inside would compile just as well but would run the decode on the main thread. If decoding or saving throws, the exception still leaves the worker thread before the dialog is dismissed, exactly as now. Handling that case would be a behaviour change and is a separate question.

A few comments need attention. The one on `mLoadingDialog` says both API callbacks dismiss it, which will happen through the shared helper, so it should name that helper and keep the warning that the dialog must exist before a request completes. The comment on `initCallbacks` should cover both callbacks it sets up. The remark about `image` taking priority over `result` belongs beside the expression that makes the choice, while the remark about running off the main thread stays with the `thread` block.

A test should pin down the field choice for a null, an empty and a non-empty `image`, checking which string reaches the decoder. It should also check that the dialog is dismissed before navigation on success and before the toast on failure, and that an overridden `navigateToPreview` receives the saved path. These checks probably need an instrumented or simulated Android environment, because the callback depends on an activity and a dialog. They should hold equally for the present code and the new code, which makes them a fair guard for a refactor.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.doris.media.picker.model.MediaModel
@@ -29,8 +28,8 @@
     protected lateinit var toolsModel: ToolsModel
 
     /**
-     * Created lazily by showLoadingDialog. Both API callbacks dismiss it, so it must exist before
-     * a request completes.
+     * Created lazily by showLoadingDialog. Both API callbacks dismiss it through
+     * dismissLoadingThen, so it must exist before a request completes.
      */
     protected lateinit var mLoadingDialog: LoadingDialog
 
@@ -38,7 +37,7 @@
     protected lateinit var baiduCallback: BaiduApiCallback<BaiduApiModel>
 
     /**
-     * 对需要预览保存的activityresult的回调处理
+     * 注册预览保存的activityresult回调，并初始化百度API请求回调
      */
     protected fun initCallbacks() {
         // AndroidX requires registration before the activity reaches STARTED, so initCallbacks
@@ -50,34 +49,24 @@
             }
         }
 
-        //百度API请求回调接口初始化
-        baiduCallback = object : BaiduApiCallback<BaiduApiModel> {
-            override fun onSuccess(model: BaiduApiModel) {
-                // Decoding and saving run off the main thread, and the UI work is posted back
-                // afterwards. The image field is used when it is non-empty; otherwise result is
-                // used.
-                thread {
-                    //根据接口返回，解析数据
-                    val resultPath = BitmapUtils.saveBitmapJPG(
-                        if (TextUtils.isEmpty(model.image))
-                            BitmapUtils.base64ToBitmap(model.result)
-                        else
-                            BitmapUtils.base64ToBitmap(model.image)
-                        , App.getContext().cacheTempPath
-                    )
-                    runOnUiThread {
-                        mLoadingDialog.dismiss()
-                        navigateToPreview(resultPath)
-                    }
-                }
+        baiduCallback = createBaiduCallback()
+    }
+
+    /**
+     * 百度API请求回调接口初始化
+     */
+    private fun createBaiduCallback() = object : BaiduApiCallback<BaiduApiModel> {
+        override fun onSuccess(model: BaiduApiModel) {
+            // Decoding and saving run off the main thread, and the UI work is posted back
+            // afterwards.
+            thread {
+                val resultPath = saveResultImage(model)
+                dismissLoadingThen { navigateToPreview(resultPath) }
             }
+        }
 
-            override fun onFail(msg: String) {
-                runOnUiThread {
-                    mLoadingDialog.dismiss()
-                    showToast(msg)
-                }
-            }
+        override fun onFail(msg: String) {
+            dismissLoadingThen { showToast(msg) }
         }
     }
 
@@ -90,6 +79,16 @@
             mLoadingDialog = LoadingDialog(mContext, "正在处理中···")
         }
         if (show) mLoadingDialog.show()
+    }
+
+    /**
+     * 在主线程关闭加载弹窗，然后执行后续操作
+     */
+    private fun dismissLoadingThen(action: () -> Unit) {
+        runOnUiThread {
+            mLoadingDialog.dismiss()
+            action()
+        }
     }
 
     /**
@@ -114,6 +113,17 @@
     }
 
     /**
+     * 根据接口返回，解析图片数据并保存为JPG，返回保存路径
+     */
+    private fun saveResultImage(model: BaiduApiModel) = BitmapUtils.saveBitmapJPG(
+        // The image field is used when it is non-empty; otherwise result is used.
+        BitmapUtils.base64ToBitmap(
+            if (model.image.isNullOrEmpty()) model.result else model.image
+        ),
+        App.getContext().cacheTempPath
+    )
+
+    /**
      * 判断原图片是否存在，防止闪退
      */
     protected fun isImageMissing(): Boolean {
